Some multigoal tests can pass while the app misbehaves. The test for tapping send before the saved addresses arrive checks for "no request" right after the addresses appear. A send that went out early but is still on its way would slip past, and the test never shows that a later send works. The new-account tests read one entry of the user's multigoal list, so a form sent twice goes unnoticed. The late-bind test accepts a bind to any slot. These tests should fail on early, duplicated or misdirected requests.

The tests in this class drive the multigoal screen against an in-process backend and then read that backend's JSON to see what the app sent. Several of them only prove that something was sent. None of them rules out that it was sent twice or to the wrong place, and the one test whose job is to show that nothing was sent checks at a moment when a request could still be in flight.

That last test is `multiGoalSendBeforeTheAddressesArriveSendsNothing`. It takes the lock on `run.backend.data`, taps "Get the account opening form", types an email and taps "Send it to my email and bring it to me to sign", all before the saved addresses can come back. Once the lock is released, it waits until the screen contains "Sukhumvit Court" and then asserts `assertFalse(user.has("multigoal"))`. The weakness is the ordering. If the early tap did fire a request, that request waited on the same lock as the address request. When the lock opens, nothing here makes the send land before the address answer is drawn. So the screen can show the building name while the early send is still on its way, the check passes, and the request arrives afterwards. The check is negative, and it happens at the earliest moment it could possibly hold.

I can't make a negative check wait for something that must never happen. What I can do is place a positive event after it that would flush out an earlier request. Once the addresses are shown, the test taps send a second time, waits for "Back to home", and then requires the user's multigoal list to hold exactly one request. If the premature tap had sent anything, it was issued before the second one and would probably have reached the backend by the time the second answer came back, so the list would hold two. I keep the existing `assertFalse` and put a `run.settle()` in front of it. Settling probably only runs what the address answer queued on the main looper, so it is no guarantee on its own; the count after the second send is the real safeguard.

The second send also covers the other half of the test's own doc comment, that "the form then shows them". Today nothing proves the form is usable after the addresses arrive. I retype the email before the second tap, because the form's views may be refreshed when the addresses land. Then I check the request itself. `filledFormDeliver` joined with `goalSlot` should read "express 3", since the intent carries `isExpress` true and `goalSlot` 3. The delivery address line should start with "99/1", the house number of the saved address as the blanked-parts test shows it. I avoid asserting the address type or the receiver of a saved address, because the only values I can see pinned down are for the "other" address.

The same doubt about counts applies to `multiGoalAsksForANewAccountByPostOrByMessenger`. It reads `user.getAsJsonArray("multigoal").get(0)` after the postal form and `.get(1)` after the messenger form. If the postal send fired twice, `get(1)` would return the duplicate postal request. The "express children" check would then catch it, but with a misleading failure that points at the messenger form. If the messenger send fired twice, nothing fails at all, because only index 1 is read. Requiring one request after the first form and two after the second makes both cases fail where they happen. `multiGoalLeavesTheEmptyPartsOfASavedAddressOut` reads `get(0)` in the same way and gets the same requirement of one request.

For this I want one small helper rather than size assertions copied into each test. It settles the looper, reads the user's multigoal list (treating a missing key as empty, so that "zero sent" reads naturally), asserts its size against the expected count with the screen dump as the failure message, and returns the list. The callers then index into it exactly as they do now, so the field checks after it stay as they are. I considered a helper that returns only "the single request". The new-account test needs the second of two, though, so a count parameter serves all three callers.

`assertEquals(run.screen(), expected, sent.size())` resolves to the message-and-long overload, which is already imported through `assertEquals`. `JsonArray` is imported too. The helper needs nothing new.

The third gap is in `multiGoalLeftWhileBindingOpensNothing`. After the back press it waits with `assertTrue(run.waitFor(r -> delivered.has("plan_slot")))`. That accepts a bind to any slot. The sibling test that binds without leaving pins `assertEquals(2, delivered.get("plan_slot").getAsInt())`. The late path is the one more likely to lose track of which slot the screen was opened for, so it deserves the same check. I also give that `waitFor` the `run.screen()` message that every other wait in the class carries, so a timeout reports what was on screen.

Here is an example under the present lines. Suppose the app wrongly sends as soon as send is tapped, without waiting for addresses. The lock releases, the address answer is drawn first, "Sukhumvit Court" appears and `user.has("multigoal")` is still false because the send has not landed yet, so the test passes. Under the new lines, the second tap produces a second request, so the list ends up with two entries. `sentRequests(user, 1)` then fails with the screen dump instead of letting the bug through. Now suppose the app behaves: the first tap is ignored, the list holds one express request for slot 3, the address starts "99/1", and every check passes.

A second example. Suppose the postal form's button were wired twice. Today the first test reads index 0, a correct postal request, and passes that check. It then reads index 1, a duplicate postal request, and fails on "express children" for the wrong reason. With the count check, `sentRequests(user, 1)` reports two requests right after the postal send.

One edge case is the helper called with zero. No test does that now, but the missing-key branch makes it valid. That matters because `multiGoalSendBeforeTheAddressesArriveSendsNothing` keeps its own `assertFalse(user.has("multigoal"))`, which checks that the key is missing rather than present and empty. I leave that as it is so the original check stays exactly as strict.

Another edge case is reading the backend JSON from the test thread while the backend may still be writing it. The existing tests already read `user` and `delivered` this way after waiting for "Back to home" or for a field to appear. The new reads happen only after the same waits, so they add no new race.

The doc comment of the send-before test grows to say that a send from the form, once the addresses show, sends the saved address once, so that it matches what the test now proves. The comment above the blanked-parts assertion, about only the street part being sent, stays true. The other tests and their texts and expected values stay as they are. No production behaviour changes; only the test checks become stricter.

@@ -99,7 +99,10 @@
         }
         // Once the lock is released the bind completes on the backend, and plan_slot appears on
         // the delivered account.
-        assertTrue(run.waitFor(r -> delivered.has("plan_slot")));
+        assertTrue(run.screen(), run.waitFor(r -> delivered.has("plan_slot")));
+        // The late bind must still go to the slot the screen was opened for, not merely to some
+        // slot.
+        assertEquals(2, delivered.get("plan_slot").getAsInt());
         // Lets the answer's callback run on the main looper before the check.
         run.settle();
         // A null next-started activity means the late answer opened nothing from the left screen.
@@ -161,7 +164,9 @@
         type("email_for_receiving_document_et", "somchai@example.com");
         run.click("Send the form to my email");
         assertTrue(run.screen(), run.waitFor(r -> r.shows("Back to home")));
-        JsonObject posted = user.getAsJsonArray("multigoal").get(0).getAsJsonObject();
+        // Exactly one request: a form sent twice would otherwise pass here, as only the first
+        // entry is read.
+        JsonObject posted = sentRequests(user, 1).get(0).getAsJsonObject();
         // The four sent fields are joined by spaces: "postal" for a non-express form, "housing",
         // slot "3" from the intent and the typed email.
         assertEquals("postal housing 3 somchai@example.com", posted.get("filledFormDeliver").getAsString() + " "
@@ -181,7 +186,8 @@
         type("email_for_receiving_document_et", "malee@example.com");
         run.click("Send it to my email and bring it to me to sign");
         assertTrue(run.screen(), run.waitFor(r -> r.shows("Back to home")));
-        JsonObject brought = user.getAsJsonArray("multigoal").get(1).getAsJsonObject();
+        // The messenger form adds the second request and only that one.
+        JsonObject brought = sentRequests(user, 2).get(1).getAsJsonObject();
         assertEquals("express children", brought.get("filledFormDeliver").getAsString() + " " + brought.get("objective").getAsString());
         // The sub-district and district stay empty strings because no field for them is filled.
         // The type is "other" because another address was chosen.
@@ -190,7 +196,10 @@
                 brought.getAsJsonObject("delivery").get("address").toString());
     }
 
-    /** By messenger: send tapped before the saved addresses arrive sends nothing, and the form then shows them. */
+    /**
+     * By messenger: send tapped before the saved addresses arrive sends nothing; the form then
+     * shows them, and a send from it sends the saved address once.
+     */
     @Test
     public void multiGoalSendBeforeTheAddressesArriveSendsNothing() {
         JsonObject user = run.backend.data.getAsJsonObject("users").getAsJsonObject(run.backend.data.get("signInUser").getAsString());
@@ -208,7 +217,18 @@
             run.click("Send it to my email and bring it to me to sign");
         }
         assertTrue(run.screen(), run.waitFor(r -> r.screen().contains("Sukhumvit Court")));
+        // Settling runs whatever the address answer queued on the main looper before the check.
+        run.settle();
         assertFalse(user.has("multigoal"));
+        // Seeing no request at this point is not enough on its own: a send issued before the
+        // addresses arrived may still be on its way. A second tap, once the addresses are shown,
+        // must leave exactly one request behind, and that request carries the saved address.
+        type("email_for_receiving_document_et", "somchai@example.com");
+        run.click("Send it to my email and bring it to me to sign");
+        assertTrue(run.screen(), run.waitFor(r -> r.shows("Back to home")));
+        JsonObject sent = sentRequests(user, 1).get(0).getAsJsonObject();
+        assertEquals("express 3", sent.get("filledFormDeliver").getAsString() + " " + sent.get("goalSlot").getAsString());
+        assertTrue(sent.toString(), sent.getAsJsonObject("delivery").getAsJsonObject("address").get("address").getAsString().startsWith("99/1"));
     }
 
     /** A saved address without building, floor and phone: neither the shown nor the sent address has their labels or a Tel line. */
@@ -233,7 +253,7 @@
         assertTrue(run.screen(), run.waitFor(r -> r.shows("Back to home")));
         // Only the street part of the shown line is sent as the address. The sub-district,
         // district, province and postcode are left out of it.
-        assertEquals("99/1  หมู่4 ซอยSukhumvit 22 ถ.Sukhumvit", user.getAsJsonArray("multigoal").get(0).getAsJsonObject()
+        assertEquals("99/1  หมู่4 ซอยSukhumvit 22 ถ.Sukhumvit", sentRequests(user, 1).get(0).getAsJsonObject()
                 .getAsJsonObject("delivery").getAsJsonObject("address").get("address").getAsString());
     }
 
@@ -253,6 +273,18 @@
      */
     private void type(String field, String text) {
         ((EditText) run.find(field)).setText(text);
+    }
+
+    /**
+     * Lets the main looper settle, then checks that the user's multigoal requests number exactly
+     * as many as expected, so that a request sent twice or too early does not go unnoticed.
+     * Returns the requests; a user with none counts as zero.
+     */
+    private JsonArray sentRequests(JsonObject user, int expected) {
+        run.settle();
+        JsonArray sent = user.has("multigoal") ? user.getAsJsonArray("multigoal") : new JsonArray();
+        assertEquals(run.screen(), expected, sent.size());
+        return sent;
     }
 
     /** Keeps the request as the back office does, and opens the plan's multigoal entry with it. */
